The invoice-photo editing tests leave several everyday paths unchecked. The suite never checks that:

- a photo deselected in the album actually disappears from the grid;
- backing out of the album keeps the photos.

Other checks are thin:

- The leave-page check covers only the "confirm" branch. It never checks that dismissing the prompt keeps the user on the page and asks again next time.
- The refusal case never checks that typed values survive.
- Amount formatting is checked with only three inputs.
- Zip naming is never checked past the ninth image in a group, or for more than one attachment.

Cover these behaviours so regressions in photo handling and form retention are caught.

The test class drives the manual invoice upload screen end to end. The album round-trip appears only inside the long `invoicePhotosBecomeAVoucher` scenario. There it clicks grid position 1, picks the first child of `ResourceIds.id.dialog_content`, and checks request code 102. It then returns one more photo than it sent. That covers only growth of the photo list. Nothing exercises the album handing back fewer photos than it received, which is what happens when a user deselects a picture there. Nothing exercises the user leaving the album without choosing, which returns something other than `RESULT_OK`.

Both gaps matter for this screen. The photos are what the voucher's `children` are built from. The back-press guard in `leavingWithPhotosAsksFirst` keys off whether photos exist. If a cancelled album result wiped the list, or a shortened list were merged instead of replacing the old one, the user would upload the wrong images. They could also lose the "发票还没有上传" prompt without noticing.

To test this without copying the grid-and-dialog dance a third time, I want a small helper that opens the album from an activity. It should click the last grid cell, because the "添加" cell is the last one; the existing assertion of 2 cells for one photo shows that. It should then tap the first entry of the add dialog, assert the 102 request code, and return the `IntentForResult`. For one photo the computed position is 2 − 1 = 1, exactly what the existing scenario clicks today. So the main scenario can use the helper without changing what it does, and its request-code check stays inside the helper. A second helper, `photoCount`, returns the adapter count minus one. That keeps the "+ 添加" cell out of every assertion and makes the intent of the new checks readable.

The first new case opens the editor with two photos, a and b. It checks that `default_list` carries exactly [a, b] in that order. It then returns only [b] and expects one photo. Under the current suite this path is simply not run. Under the new case the grid goes from 3 cells to 2. Opening the album again must then send just [b], which pins down that the editor replaced its list rather than appending to it.

The second case returns `RESULT_CANCELED` with no data. It expects the single photo to remain, and a back press to still leave the activity unfinished, because the photo is still there.

The leave-page test currently confirms the prompt and stops. The other branch is dismissing the dialog. Today no test shows that dismissing leaves the activity alive, leaves the photo intact, and lets the prompt come back on the next back press. I extend the same test rather than writing a new one, because its setup is exactly what the branch needs. After checking the message text, it dismisses the dialog and asserts that the activity is not finishing and one photo remains. It then presses back again, fetches the latest alert dialog, asserts it is showing, and confirms. The final `isFinishing` assertion stays. Whether the activity reuses one dialog instance or builds a fresh one, `getLatestAlertDialog` plus `isShowing` holds.

In the refusal case, the test only checks that no voucher was stored, that `optInvoiceLayout` stays visible and that the grid still has 2 cells. A refused upload should also keep what the user typed. The success path resets `money_et` to "0" and clears `select_company_tv`, so a careless refactor could run that reset on failure too. I type "88" into the amount before uploading. After the "未找到该公司" toast I expect "88" to remain and the company name "已注销的公司" to still be shown. `uploadEndDoLayout` must not be visible; the success path waits for it to become visible, so on refusal it should not be.

To make that company assertion meaningful, the main scenario should first establish that picking a customer writes its name into `select_company_tv`. Right after `pickCompany("CUS0005", ...)` I assert the label reads the company name. That assertion is also what makes the final `""` check a real reset rather than a label that was never filled.

The amount test pins truncation to two decimals, a leading zero and a lone dot. It never checks a value with exactly one separator, or a decimal below one, which are the common cases. With the current lines "1000" and "0.5" are not exercised. With the new ones I expect "1,000" and "0.5". "12.3" should stay "12.3", so the formatter does not pad to two decimals. These follow the same watcher that turns "1234567.891" into "1,234,567.89". I deliberately avoid inputs where truncation and rounding differ, since the existing case does not settle which one is intended.

On zipping, the naming comment says group number, a dash, then the order within the group. The only evidence is 01-001, 01-002 and 02-001, which shows three-digit padding but never reaches two digits. A group of twelve images should yield 01-001 through 01-012. Under the sorted listing that `entries` produces, those names keep their natural order. I build the expected names with `String.format("01-%03d.jpg", i)` in the same loop that creates the photos, so the two cannot drift. The new case passes the same trailing argument 3 as the existing call. It checks only `what` and the entry names, not `arg1`, because the existing lines do not say what that argument stands for beyond echoing it.

The attachment branch is checked with one `FileDao` only. With two documents named "合同-1.jpg" and "合同-2.jpg", both names must appear and each keeps its own name. The sorted listing makes the order deterministic. I extend the existing test so this runs after the single-document check, expecting a third reply.

The handler that collects replies is written inline in the zip test, and the new padding test needs the same thing. I pull it into a static `collect` helper that posts copies of messages onto the main looper into the given list, and use it in both.

Nothing that production code or other tests rely on changes. The helpers are private to this class, every existing assertion stays, and the main scenario still clicks the same cell and checks the same request code, only through the helper. `String.format` and `StringBuilder` are the only new standard-library classes used and both come from `java.lang`, so no import is needed. `ShadowActivity.IntentForResult`, `Activity.RESULT_CANCELED` and `Dialog` are already reachable through the present imports.

@@ -85,6 +85,31 @@
         EventBusUtils.post(new EventMessage(20001, customer)); // 客户选择页选中后发出
     }
 
+    /** 点最后一格“添加”，在弹出框里选“相册”，返回打开相册的请求 */
+    private static ShadowActivity.IntentForResult openAlbum(FpEditActivity activity) {
+        GridView grid = activity.findViewById(R.id.editpj_GView);
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, add, add);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.dialog_content)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, album.requestCode);
+        return album;
+    }
+
+    /** 网格里的照片张数，不算“添加”那一格 */
+    private static int photoCount(FpEditActivity activity) {
+        return ((GridView) activity.findViewById(R.id.editpj_GView)).getAdapter().getCount() - 1;
+    }
+
+    private static Handler collect(List<Message> replies) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(Message.obtain(msg));
+            }
+        };
+    }
+
     @Test
     public void invoicePhotosBecomeAVoucher() throws Exception {
         // 扫一扫 → 拍照上传：拍一张，带着照片进入编辑页
@@ -100,10 +125,7 @@
         assertEquals(2, grid.getAdapter().getCount()); // 1张照片 + 添加
 
         // 添加 → 相册：带着已有的照片打开，选回两张
-        grid.performItemClick(null, 1, 1);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.dialog_content)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(102, album.requestCode);
+        ShadowActivity.IntentForResult album = openAlbum(activity);
         ArrayList<String> chosen = new ArrayList<>(album.intent.getStringArrayListExtra("default_list")); // 经Intent传递是一份拷贝
         assertEquals(1, chosen.size());
         chosen.add(photo("album.jpg"));
@@ -114,6 +136,7 @@
         Intent customers = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonCustomerActivity.QRTYPE_UPLOAD_14, customers.getIntExtra(CommonCustomerActivity.EXTRA_QRYTYPE, 0));
         pickCompany("CUS0005", "深圳恒通电子科技有限公司");
+        assertEquals("深圳恒通电子科技有限公司", ((TextView) activity.findViewById(R.id.select_company_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.opt_bottom_layout).getVisibility());
         ((EditText) activity.findViewById(R.id.money_et)).setText("1234.5");
         activity.findViewById(R.id.rb_yh).performClick();
@@ -145,6 +168,34 @@
     }
 
     @Test
+    public void albumSelectionReplacesThePhotos() throws Exception {
+        String a = photo("a.jpg");
+        String b = photo("b.jpg");
+        FpEditActivity activity = open(new ArrayList<>(Arrays.asList(a, b)));
+        assertEquals(2, photoCount(activity));
+
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        assertEquals(Arrays.asList(a, b), album.intent.getStringArrayListExtra("default_list"));
+        // 在相册里取消勾选第一张，只留下b
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(b))));
+        assertEquals(1, photoCount(activity));
+
+        // 再次打开相册时，带过去的只有剩下的那一张
+        album = openAlbum(activity);
+        assertEquals(Arrays.asList(b), album.intent.getStringArrayListExtra("default_list"));
+    }
+
+    @Test
+    public void cancelledAlbumKeepsThePhotos() throws Exception {
+        FpEditActivity activity = open(new ArrayList<>(Arrays.asList(photo("a.jpg"))));
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photoCount(activity));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing()); // 照片还在，离开前仍要先确认
+    }
+
+    @Test
     public void amountKeepsTwoDecimalsAndThousandsSeparators() {
         EditText money = open(null).findViewById(R.id.money_et);
         money.setText("1234567.891");
@@ -153,17 +204,28 @@
         assertEquals("0", money.getText().toString());
         money.setText(".");
         assertEquals("0.", money.getText().toString());
+        money.setText("1000");
+        assertEquals("1,000", money.getText().toString());
+        money.setText("0.5");
+        assertEquals("0.5", money.getText().toString());
+        money.setText("12.3");
+        assertEquals("12.3", money.getText().toString());
     }
 
     @Test
     public void serverRefusalKeepsTheForm() throws Exception {
         FpEditActivity activity = open(new ArrayList<>(Arrays.asList(photo("a.jpg"))));
         pickCompany("CUS9999", "已注销的公司");
+        ((EditText) activity.findViewById(R.id.money_et)).setText("88");
         activity.findViewById(R.id.btn_upload_start).performClick();
         await(() -> "未找到该公司".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store().table("vouchers").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.optInvoiceLayout).getVisibility());
+        assertTrue(activity.findViewById(R.id.uploadEndDoLayout).getVisibility() != View.VISIBLE);
         assertEquals(2, ((GridView) activity.findViewById(R.id.editpj_GView)).getAdapter().getCount());
+        // 已填写的内容不被清空，可以改好后重新上传
+        assertEquals("88", ((EditText) activity.findViewById(R.id.money_et)).getText().toString());
+        assertEquals("已注销的公司", ((TextView) activity.findViewById(R.id.select_company_tv)).getText().toString());
     }
 
     @Test
@@ -178,6 +240,15 @@
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发票还没有上传，确定放弃编辑吗？", ((TextView) dialog.findViewById(R.id.uploadfile_content)).getText().toString());
+        // 关掉提示框：留在编辑页，照片仍在
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, photoCount(activity));
+        // 再按返回仍会询问
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.uploadfile_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -186,12 +257,7 @@
     @Test
     public void zipNamesImagesByGroupAndOrder() throws Exception {
         List<Message> replies = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = collect(replies);
         ImageZipper.zipImagesWithSize(Arrays.asList(photo("a.jpg") + "#" + photo("b.jpg") + "#", photo("c.jpg")), 800, 480, handler, 3);
         await(() -> replies.size() == 1);
         assertEquals(112, replies.get(0).what);
@@ -204,6 +270,33 @@
         ImageZipper.zipFileDaoImages(Arrays.asList(doc), handler);
         await(() -> replies.size() == 2);
         assertEquals(Arrays.asList("合同.jpg"), entries((String) replies.get(1).obj));
+
+        // 多个附件各用自己的名字
+        FileDao first = new FileDao();
+        first.setFileName("合同-1.jpg");
+        first.setFilePath(photo("e.jpg"));
+        FileDao second = new FileDao();
+        second.setFileName("合同-2.jpg");
+        second.setFilePath(photo("f.jpg"));
+        ImageZipper.zipFileDaoImages(Arrays.asList(first, second), handler);
+        await(() -> replies.size() == 3);
+        assertEquals(Arrays.asList("合同-1.jpg", "合同-2.jpg"), entries((String) replies.get(2).obj));
+    }
+
+    /** 组内超过九张时序号仍保持三位 */
+    @Test
+    public void zipKeepsThreeDigitOrderBeyondNine() throws Exception {
+        List<Message> replies = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            group.append(photo("p" + i + ".jpg")).append("#");
+            expected.add(String.format("01-%03d.jpg", i));
+        }
+        ImageZipper.zipImagesWithSize(Arrays.asList(group.toString()), 800, 480, collect(replies), 3);
+        await(() -> replies.size() == 1);
+        assertEquals(112, replies.get(0).what);
+        assertEquals(expected, entries((String) replies.get(0).obj));
     }
 
     private static List<String> entries(String zipPath) throws Exception {
